The class offers fifty numbered idle loops, but each can only be run by writing out its own name. Code in the package that holds a number, wants a stretch such as 9 to 12, or wants all fifty has to spell out every call itself, which is long and easy to get wrong. Let package code run one loop by its number, a consecutive stretch in ascending order, or the whole set. A number outside 1 to 50, or a stretch that runs backwards, should be refused with an IllegalArgumentException before any loop runs. The existing methods must keep working as they are.

The class describes itself as fifty package-private methods, each of which counts a local int from 0 to 10 over an empty body and returns. They take no arguments and produce no result, and the header says they may be called in any order and any number of times. The only thing that tells one from another is the number in its name.

That number is where the awkwardness lies. It is part of an identifier, so it exists for the compiler and not for a running program. A caller that has the value 17 in a variable has no way to get to spin17 short of its own branching or reflection. A caller that wants several loops in sequence writes one statement per loop, and one that wants the full set writes fifty. The header promises free ordering and repetition, yet the class gives no help with either.

I want three ways in, all package-private like the methods they serve: spin(int) for one number, spinRange(int, int) for a consecutive stretch with both ends included, and spinAll() for everything. The last is just the range from 1 to SPIN_COUNT, and the range is a loop over the single-number call. There is then one route from a number to a method, and the three cannot drift apart in what they consider number 17 to be.

The tempting shortcut is to skip the numbered methods altogether and have the range run one larger counting loop. Since the bodies are empty, nobody could tell from a result. I decide against it because the request is to run the existing loops. If one of them is overridden in a subclass, or later gets a body of its own, a run by number should pick that up, and it only does so if it really calls the method.

Reflection is the next candidate: build the name from the number and look it up. It is short, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and breaks quietly when a method is renamed. An array of method references would be neat, but it needs a language level that I would have to confirm first, and it would put an object per loop into a class that so far keeps nothing. A plain switch has none of these costs, and the compiler checks every name in it.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer five private switches of ten cases, each placed right after the ten methods it covers, so that the case for spin20 stands close to spin20 itself. The single-number call then only picks the right group through a short chain of upper limits: 10, 20, 30, 40, and everything above that. The price is one extra call per loop, which does not matter here.

For a concrete input, take 17. Today that number leads nowhere, and the caller has to write spin17() in the source. With the new entry, 17 is not at most 10 but is at most 20, so runSecondTen receives it and its case calls spin17 once. Take the stretch 9 to 12 as well. Today it is four separate statements. With the range call the counter goes through 9, 10, 11 and 12; the first two go to runFirstTen, the other two to runSecondTen, and the crossing between groups needs no special handling.

Bad numbers need a definite answer, because a switch without a default would just do nothing. Each group therefore ends in a default that throws an IllegalArgumentException built by noSuchSpin. A 0 or a negative number is at most 10, so it lands in the first group and fails there; 51 falls through to the fifth group and fails there with "No spin with number 51, expected 1 to 50". The same default also catches a mistake in the group limits, since a number sent to the wrong group matches no case. That is why I leave the check in the groups and do not put a separate one in front.

The range needs its own check, though. If it relied on the single-number call alone, a stretch from 48 to 53 would run three loops and then fail at 51, leaving the work half done. So spinRange looks at both ends and their order before the first call. For 0 to 3 it throws with a text that ends in "0 to 3", and nothing has run by then.

A backwards stretch such as 12 to 9 could be read as empty, as descending, or as a mistake. Treating it as empty would hide swapped arguments, and descending order is a meaning nobody asks for, so I reject it. Equal ends are valid and run exactly one loop. The counter cannot overflow either, because the upper end is at most 50 once the check has passed.

Two comments need care. The header says the class holds no fields, which stops being true once SPIN_COUNT exists, even though a constant carries no shared state. Its closing sentence, that none of the methods calls another, would also become too broad, because the new entries do nothing but call the others. I narrow both statements to the fifty and describe the number-based calls after them, including that they throw for bad input, as that is something the numbered methods never do on their own.

The remark in spin10 deserves a further sentence. It says a just-in-time compiler may drop the loop and that the call is no dependable delay. Once a run of fifty is a single call, somebody will probably be tempted to use it as a longer pause. Many removable loops in a row are still removable, so the comment should say that chaining them does not help. I do not try to turn the loops into a real delay; that would change what every one of them does.

For existing callers nothing moves. The numbered methods keep their names, their access and their loops, and the new entries have a parameter or a name that none of the fifty uses. The one conceivable clash is a subclass that already declares a method with one of the new signatures, which would have to be checked, though I consider it unlikely. Threads are no concern: the entries work on parameters and locals only, so simultaneous runs stay independent.

A test cannot observe an empty loop directly, but the numbered methods are overridable within the package, so a test subclass can record which ones are called. It should pin down that each number from 1 to 50 reaches exactly the method of that number, with 10, 11, 20, 21, 30, 31, 40 and 41 being the interesting ones, and that the full run gives all fifty once in ascending order. It should also check that 0 and 51 throw, that 9 to 9 runs one loop, and that 12 to 9 and 48 to 53 throw with nothing recorded.

@@ -1,8 +1,12 @@
 /*
  * Provides fifty package-private methods whose only work is a for loop with an empty body that
- * counts a local int from 0 to 10 and then returns. The class holds no fields, so the methods
- * share no state, take no arguments, produce no result and may be called in any order, any number
- * of times. None of them calls another.
+ * counts a local int from 0 to 10 and then returns. The class holds no field but a constant, so
+ * these methods share no state, take no arguments, produce no result and may be called in any
+ * order, any number of times. None of the fifty calls another.
+ *
+ * On top of the fifty, spin(int) runs one of them by its number, spinRange(int, int) runs a
+ * stretch of consecutive numbers in ascending order and spinAll() runs the whole set. These only
+ * call the numbered methods, and they throw IllegalArgumentException for numbers that do not exist.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -11,6 +15,11 @@
  */
 public class IdleLoopsFive {
     /**
+     * How many numbered methods there are, spin1 through spin50.
+     */
+    private static final int SPIN_COUNT = 50;
+
+    /**
      * 空转（空循环）
      */
 	void spin1(){
@@ -71,9 +80,29 @@
 
 	void spin10(){
         // Nothing outside the local i is written, so a just-in-time compiler may drop the loop
-        // entirely, and the call is not a dependable delay.
-        for (int i = 0; i < 10; i++) {
-
+        // entirely, and the call is not a dependable delay. Chaining such calls, as a range or as
+        // all fifty at once, does not make one either.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the method with the given number, which must be 1 to 10.
+     */
+	private void runFirstTen(int number){
+        switch (number) {
+            case 1: spin1(); break;
+            case 2: spin2(); break;
+            case 3: spin3(); break;
+            case 4: spin4(); break;
+            case 5: spin5(); break;
+            case 6: spin6(); break;
+            case 7: spin7(); break;
+            case 8: spin8(); break;
+            case 9: spin9(); break;
+            case 10: spin10(); break;
+            default: throw noSuchSpin(number);
         }
     }
 
@@ -139,6 +168,25 @@
         }
     }
 
+    /**
+     * Runs the method with the given number, which must be 11 to 20.
+     */
+	private void runSecondTen(int number){
+        switch (number) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            default: throw noSuchSpin(number);
+        }
+    }
+
 	void spin21(){
         for (int i = 0; i < 10; i++) {
 
@@ -197,6 +245,25 @@
         // Only an int local is touched here, so this loop cannot throw.
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Runs the method with the given number, which must be 21 to 30.
+     */
+	private void runThirdTen(int number){
+        switch (number) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            default: throw noSuchSpin(number);
         }
     }
 
@@ -262,6 +329,25 @@
         }
     }
 
+    /**
+     * Runs the method with the given number, which must be 31 to 40.
+     */
+	private void runFourthTen(int number){
+        switch (number) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            default: throw noSuchSpin(number);
+        }
+    }
+
 	void spin41(){
         for (int i = 0; i < 10; i++) {
 
@@ -323,4 +409,70 @@
 
         }
     }
+
+    /**
+     * Runs the method with the given number, which must be 41 to 50.
+     */
+	private void runFifthTen(int number){
+        switch (number) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default: throw noSuchSpin(number);
+        }
+    }
+
+    /**
+     * Runs the numbered method that belongs to number, so 17 runs spin17. Numbers below 1 end up
+     * in the first group and numbers above 50 in the last, and both are rejected there.
+     */
+	void spin(int number){
+        if (number <= 10) {
+            runFirstTen(number);
+        } else if (number <= 20) {
+            runSecondTen(number);
+        } else if (number <= 30) {
+            runThirdTen(number);
+        } else if (number <= 40) {
+            runFourthTen(number);
+        } else {
+            runFifthTen(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked as a whole beforehand, so a bad one runs nothing at all.
+     */
+	void spinRange(int first, int last){
+        if (first < 1 || last > SPIN_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SPIN_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spin(number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+	void spinAll(){
+        spinRange(1, SPIN_COUNT);
+    }
+
+    /**
+     * Builds the exception for a number that has no method.
+     */
+	private static IllegalArgumentException noSuchSpin(int number){
+        return new IllegalArgumentException("No spin with number " + number
+                + ", expected 1 to " + SPIN_COUNT);
+    }
 }
